The startup chain on the driver home screen (version check, then update prompt, then home banner) breaks on imperfect version data. If the version answer is missing, the home banner is never requested. If the server reports a newer version but its update dialog has no force flag, or an app size that is not a plain number, tapping update or close crashes the app. A newer version without a download path still gets an update prompt. Bad version data should never crash the screen or hide the banner, and a newer version should only be prompted when it can be downloaded.

Startup is a short chain: loginPresenter.getVersion is sent at the end of onCreate, the getVersion callback either opens the update dialog through initVersion or calls homePresenter.getHomeFloat, and the float callback opens the banner. Closing a non-forced update dialog also calls getHomeFloat, so the chain continues there too. Everything I want to fix sits in getVersion and initVersion, where the chain depends on fields of VersionEntity being well formed.

The first gap is in getVersion itself. The whole body sits inside if (entity != null), and the comment above it says a null entity ends the chain. So when the version lookup returns nothing, the home banner is not even requested. The two requests are unrelated, since the banner does not depend on whether there is a newer app version. Nothing on this screen asks for the float without a version answer, so a single empty version answer hides the banner until the activity is created again.

The second gap is in the update button's listener. It calls Long.parseLong(en.getAppSize()) directly, and the comment already warns that a non-decimal value throws NumberFormatException. That exception is thrown inside a click handler, so nothing catches it and the app crashes at the moment the user agrees to update. Values like "12.5M", an empty string, a null, or a number with a stray space are all plausible from a server, and each one crashes instead of starting the download.

The third gap is the force flag. Both listeners call en.getForceUpdate().equals("1"). If the server leaves that field out, tapping either update or close throws a NullPointerException. This is the dialog the user cannot dismiss any other way, because it is marked not cancelable, so both of its buttons crash.

The fourth point is a newer version with no android path. getVersion only compares version strings, so it opens the update prompt even when there is nothing to download. The update would then be started with an empty or null path, which probably fails inside update. If the prompt is forced, the user is stuck: update does nothing useful and close leads only to quitting. A version that cannot be installed should not be offered.

For getVersion, I flip the structure so that a null entity calls homePresenter.getHomeFloat and returns, and the usual comparison follows. The prompt now needs two things: StringUtils.compareVersion(entity.getVersion(), verName) > 0, and an androidPath that is neither null nor "". Otherwise the code goes to getHomeFloat just as it does for an equal or older version. I keep the existing comments about compareVersion ordering and blank versions counting as 0 because they stay true, and I add one sentence about the path condition. The class header comment describes getVersion as either opening the dialog or requesting the float. I extend it to say the float is also requested when the answer is missing or has no download path, so the header stays accurate.

Inside initVersion, I read both risky fields once, before building the view. The force flag becomes a final boolean from "1".equals(en.getForceUpdate()), which is null-safe and treats a missing flag as not forced. The size becomes a final long from a small private helper. The helper returns 0 for null and trims the string before Long.parseLong. If the parse throws NumberFormatException, it also returns 0. Both listeners then use these locals instead of reading the entity again.

I considered a different answer for a bad size: treat the whole entity as unusable and skip the prompt, as I do for a missing path. I rejected it because a forced update with an odd size string is still a real, installable update. Dropping the prompt would leave users on a version the server requires them to leave. The size is only passed to update as a long, and that method probably uses it for display or progress, though that still has to be checked. A size of 0 is the least harmful stand-in for "unknown". It keeps the download going, while a crash helps nobody.

I also considered pulling the whole forced/non-forced choice into a single update call with !forceUpdate as the last argument. It would be equivalent, but keeping the existing if/else reads more like the rest of the file, and the comment explaining the false/true mapping stays meaningful. I only update that comment so it no longer says Long.parseLong throws. It now says how an unreadable size is handled.

In the close listener, the forced branch still shows the quit confirmation and the non-forced branch still dismisses and calls getHomeFloat. The only change is that the branch is decided by the boolean. So a missing flag now falls into the non-forced branch: the dialog closes and the banner request goes out, where it used to crash. The update button still sets installNum to 1 and still dismisses the dialog. As before, the update path does not request the float.

Two examples. Suppose the server says version "2.1", the app is "2.0", the path is set, appSize is "12.5M" and forceUpdate is "0". Today the prompt opens and tapping update throws NumberFormatException. With the new lines the prompt opens the same way, and tapping update calls update with size 0 and true as the last argument. Now suppose the server says "2.1" with an empty androidPath. Today an update prompt appears that cannot deliver anything. With the new lines getVersion goes straight to homePresenter.getHomeFloat, and the banner shows if one is configured.

Valid data behaves the same as now. A numeric size such as "1048576" parses to 1048576, "1" still means forced, and an equal or older server version still leads to the float request. The only visible difference for well-formed input is a size with surrounding whitespace: it used to crash and now parses.

A test should cover the following. A null entity requests the home float once. A newer version with a blank or null path requests the float and shows no dialog. A newer version with a path shows the dialog. On update, sizes of "1048576", " 1048576 ", "12.5M", "" and null give 1048576, 1048576, 0, 0 and 0. A null force flag makes close dismiss the dialog and request the float, and "1" still brings up the quit confirmation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the driver's home screen: a pager of five fragments switched by a bottom tab bar, plus the
  * dialogs shown on top of it. Startup runs one chain: onCreate asks loginPresenter for the server
- * version, getVersion either opens the update dialog or asks homePresenter for the home float, and
- * getHomeFloat opens the full-screen banner dialog when a banner URL comes back; closing a
+ * version, getVersion either opens the update dialog or asks homePresenter for the home float (the
+ * latter also when the answer is missing or names no download path), and getHomeFloat opens the
+ * full-screen banner dialog when a banner URL comes back; closing a
  * non-forced update dialog resumes that chain. The activity is the view for both presenters, so
  * their results arrive through the HomeView and LoginView callbacks, many of which are empty. It
  * also handles double-back exit and silent re-login when offLine is called.
@@ -513,24 +514,35 @@
 
     @Override
     public void getVersion(VersionEntity entity) {
-        // A null entity ends the startup chain here, so the home float is not requested either.
-        if (entity != null) {
-            String verName = getVerName(MainDriverActivity.this);
-            // Versions compare by StringUtils.compareVersion, so "2.1" and "2.0.1" outrank "2.0".
-            // A blank name on either side counts as 0, so a blank server version never prompts.
-            if (StringUtils.compareVersion(entity.getVersion(), verName) > 0) {
-                initVersion(entity);
-            } else {
-                homePresenter.getHomeFloat();
-            }
-        }
-    }
-
-    /**
-     * Update prompt shown when the server version is newer; it cannot be cancelled, so the user
-     * must choose update or close.
+        // Without an answer there is nothing to prompt for, but the startup chain still goes on to
+        // the home float, so an empty version check does not hide the banner.
+        if (entity == null) {
+            homePresenter.getHomeFloat();
+            return;
+        }
+        String verName = getVerName(MainDriverActivity.this);
+        // Versions compare by StringUtils.compareVersion, so "2.1" and "2.0.1" outrank "2.0".
+        // A blank name on either side counts as 0, so a blank server version never prompts.
+        // A newer version without a download path cannot be installed, so it does not prompt
+        // either and the chain moves on to the home float.
+        String androidPath = entity.getAndroidPath();
+        if (StringUtils.compareVersion(entity.getVersion(), verName) > 0
+                && androidPath != null && !androidPath.equals("")) {
+            initVersion(entity);
+        } else {
+            homePresenter.getHomeFloat();
+        }
+    }
+
+    /**
+     * Update prompt shown when the server version is newer and has a download path; it cannot be
+     * cancelled, so the user must choose update or close.
      */
     public void initVersion(final VersionEntity en) {
+        // Read once up front: a missing force flag counts as not forced, and an app size that is
+        // not a decimal number counts as unknown (0) instead of crashing the update button.
+        final boolean forceUpdate = "1".equals(en.getForceUpdate());
+        final long appSize = parseAppSize(en.getAppSize());
         View convertView = LayoutInflater.from(MainDriverActivity.this).inflate(R.layout.version_layout, null);
         TextView versionname = (TextView) convertView.findViewById(R.id.versionname);
         TextView versiondesc = (TextView) convertView.findViewById(R.id.versiondesc);
@@ -548,13 +560,12 @@
             @Override
             public void onClick(View view) {
                 installNum = 1;
-                // A forced update ("1") passes false as update's last argument and any other value
-                // passes true; getAppSize must hold a decimal number, because Long.parseLong
-                // throws NumberFormatException otherwise.
-                if (en.getForceUpdate().equals("1")) {
-                    update("版本更新", en.getAndroidPath(), en.getVersion(), Long.parseLong(en.getAppSize()), false);
+                // A forced update ("1") passes false as update's last argument and any other value,
+                // including a missing flag, passes true; an unreadable app size is passed as 0.
+                if (forceUpdate) {
+                    update("版本更新", en.getAndroidPath(), en.getVersion(), appSize, false);
                 } else {
-                    update("版本更新", en.getAndroidPath(), en.getVersion(), Long.parseLong(en.getAppSize()), true);
+                    update("版本更新", en.getAndroidPath(), en.getVersion(), appSize, true);
                 }
                 // The update path does not request the home float.
                 dialog.dismiss();
@@ -565,8 +576,8 @@
             public void onClick(View view) {
                 // For a forced update, closing asks to quit; confirming finishes all activities
                 // and exits, while cancelling leaves the update dialog open because it is not
-                // dismissed in this branch.
-                if (en.getForceUpdate().equals("1")) {
+                // dismissed in this branch. A missing flag takes the non-forced branch.
+                if (forceUpdate) {
                     showAlertDialog("温馨提示", "关闭即将退出应用", "确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -584,6 +595,22 @@
     }
 
     /**
+     * Reads the server's app size as a decimal number, ignoring surrounding whitespace. Returns 0
+     * when the value is missing or not a decimal number, so the update can still start without a
+     * known size; for example "1048576" gives 1048576, while "12.5M" and "" give 0.
+     */
+    private long parseAppSize(String appSize) {
+        if (appSize == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(appSize.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * This callback and all the ones after it are empty, so their presenter results are ignored
      * here.
      */
